The Delhi results table repeats the date on every row and stripes the rows one by one. When several results fall on the same day, the date column shows the same text again and again, and the stripe changes colour in the middle of a day. That makes it hard to see where one day ends and the next begins. Rows that share an opening date should read as one block. Only the first row of a run of same-date results should show the date, and the background colour should alternate from day to day, not from row to row.

Today `onBindViewHolder` treats every data row on its own. It takes position i, reads item i - 1 and writes that item's `openingDate` into `dateView`, or an empty string when the date is null. It writes `delhiNumber` into `numberView`, or "-" when the number is missing. It then colours `dividerView` with `(i - 1) % 2 == 0 ? Color.WHITE : -662589`. Neither the date text nor the colour looks at any other item. So a day with three results prints its date three times, and the stripe flips white, other, white or other, white, other across those three rows. The colour pattern says nothing about which rows belong together.

The fix is to treat a run of consecutive items with equal opening dates as a group. The first row of a group shows the date. Later rows in the same group leave the date cell blank. The divider colour alternates by group index instead of by row index. Blank cells plus a shared colour make each day stand out as one block.

I need a way to find group boundaries. An item starts a group if it is item 0, or if its date differs from the item just before it. That check only needs the previous item, so blanking the date costs one comparison per bind. The colour is harder, because its parity depends on how many groups come before the item. I count group starts from item 1 up to the item in question. The field comment says the adapter reads the list without copying it. The caller in the activity passes `body.resultList` straight in. So the list can change under the adapter, and a cached group table computed in the constructor could quietly go stale. Counting afresh on each bind is always right for whatever the list holds at that moment. It costs time linear in the position, which is fine for a table of daily results. I would rather be correct than save work here, and I say so in the helper's comment so nobody adds a cache without thinking about that.

Missing dates need a rule. Treating two null dates as the same day would merge unrelated rows just because both lack a date. So the date comparison counts two dates as equal only when the first is non-null and equals the second. An item with no date always starts its own group. Its date cell is blank either way, as it is today, and a run of undated rows keeps alternating colours row by row. That makes each of them visibly separate.

The number cell does not change, including the dash for a missing number. The header at position 0 is still never bound, and `getItemCount` and `getItemViewType` stay as they are. The item lookup still uses i - 1. I name that index `itemIndex` and pass it to the group helpers, so the header offset is handled in exactly one place.

Here is an example with three items: ("01-05", "12"), ("01-05", "34"), ("02-05", "56"). Today positions 1 to 3 show dates "01-05", "01-05", "02-05" with colours white, -662589, white. After the change they show "01-05", "", "02-05". The first two rows form group 0 and the third forms group 1, so the colours become white, white, -662589. Now take two items whose dates are both null. Today both show blank dates, coloured white then -662589. After the change the dates are still blank, each null starts a new group, and the colours are again white then -662589.

Several comments become false and need fixing. The file header says the divider alternates per row and that each row shows its date. It should describe the grouping and the per-group colour. The comment above the divider colour talks about the first and second data row. It should talk about the first and second date group. The field comment on `items` gains a note that days are grouped by adjacency, so callers should keep same-date results next to each other in the list. The adapter does not sort, and reordering the caller's live list would surprise anyone who shares it.

No public name changes. The constructor, the public `items` field and the overridden methods keep their signatures. The activity still builds the adapter from the response list, and the tests that count rows of this adapter type see the same row count, since only cell text and colour differ.

A test should pin down a few cases. Bind a list with two same-date items followed by a different date. Check that position 2 has an empty date text and that positions 1 and 2 share a colour while position 3 has the other. Then bind a list of items with null dates and check that the colours alternate row by row. Finally, bind an empty list and confirm that the header is still the only row.

@@ -1,7 +1,9 @@
 /*
  * Shows Delhi results as a table with one header row followed by one row per result item. Position
- * 0 always uses the header layout and is never bound. Each later position i binds item i - 1,
- * shows its date and number, and colours its divider by alternating between two colours.
+ * 0 always uses the header layout and is never bound. Each later position i binds item i - 1 and
+ * shows its number. Consecutive items that share an opening date form one group: only the first
+ * row of a group shows the date, the rest leave the date cell blank, and the divider colour
+ * alternates between two colours from group to group rather than from row to row.
  */
 package app.result.list;
 
@@ -23,12 +25,43 @@
 public final class DelhiResultAdapter extends RowAdapter {
     /**
      * Result rows in display order; the adapter reads from it without copying, so it is one
-     * shorter than the adapter's item count.
+     * shorter than the adapter's item count. Days are grouped by adjacency only, so results of the
+     * same day should sit next to each other in the list.
      */
     public final List<DelhiResultResponse.ResultItem> items;
 
     public DelhiResultAdapter(List<DelhiResultResponse.ResultItem> list) {
         this.items = list;
+    }
+
+    /**
+     * Returns whether two opening dates belong to the same group. A missing date never joins a
+     * group, so every item without a date stands on its own.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns whether the item at {@code index} starts a new date group, that is whether it is the
+     * first item or its date differs from the item just before it.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !sameDate(this.items.get(index - 1).openingDate, this.items.get(index).openingDate);
+    }
+
+    /**
+     * Returns the zero-based date group of the item at {@code index}. The list is read live rather
+     * than copied, so the groups are counted afresh on every call instead of being cached.
+     */
+    private int groupIndexOf(int index) {
+        int group = 0;
+        for (int k = 1; k <= index; k++) {
+            if (startsGroup(k)) {
+                group++;
+            }
+        }
+        return group;
     }
 
     @Override
@@ -52,8 +85,12 @@
         // The header row has nothing to bind, so only data rows reach the lookup below.
         if (getItemViewType(i) != 0) {
             // Position 1 maps to item 0, which keeps the header from shifting the data.
-            DelhiResultResponse.ResultItem resultItem = this.items.get(i - 1);
-            delhiResultViewHolder.dateView.setText(resultItem.openingDate != null ? resultItem.openingDate : "");
+            int itemIndex = i - 1;
+            DelhiResultResponse.ResultItem resultItem = this.items.get(itemIndex);
+            // Only the first row of a date group names the date; later rows of the same day stay
+            // blank so the day reads as one block.
+            String date = startsGroup(itemIndex) && resultItem.openingDate != null ? resultItem.openingDate : "";
+            delhiResultViewHolder.dateView.setText(date);
             TextView textView = delhiResultViewHolder.numberView;
             String rawNumber = resultItem.delhiNumber;
             if (rawNumber == null) {
@@ -63,9 +100,9 @@
                 number = rawNumber;
             }
             textView.setText(number);
-            // The first data row (i = 1) gets white, the second gets the other colour, and so on
-            // alternately.
-            delhiResultViewHolder.dividerView.setBackgroundColor((i - 1) % 2 == 0 ? Color.WHITE : -662589);
+            // The first date group gets white, the second gets the other colour, and so on
+            // alternately, so every row of one day shares a colour.
+            delhiResultViewHolder.dividerView.setBackgroundColor(groupIndexOf(itemIndex) % 2 == 0 ? Color.WHITE : -662589);
         }
     }
 
